The screen for modifying a stop order handles take-profit and stop-loss through parallel branches that are almost copies of each other. The label setup, the price stepper setup and the check of the trigger price against the last price are each written out twice, and the test for which kind of order is open is repeated as well. A fix to one side can easily miss the other. Please collapse this duplication so that each rule is stated once. Texts, fallback values, validation results and the submitted order type must all stay exactly as they are.

The screen serves two kinds of order, and `operation` decides which one is open. The value "TAKE_PROFIT" means take-profit, and every other value, including null, is treated as stop-loss. That rule is written out as a string comparison once when the price stepper is seeded and again when `body.type` is filled for the request. Both comparisons agree today, but nothing ties them together.

The larger cost is in the code that hangs off that choice. The two branches that seed `tv_stop_price` pass the same tick and decimals with the same fallbacks, and only the trigger price differs. `initLossUI` and `initProfitUI` set the same three views, and their texts differ only in 止损 against 止盈 and in the risk warning resource. In `checkData`, both branches show the same `stop_order_notice` toast and return false, and only the direction of the comparison changes. Someone who changes a fallback or the rejection handling has to remember to do it twice.

I start by giving the question one name, a private `isTakeProfit` property next to `operation`. It has to be a getter and not an initialised value. `operation` starts as null and ARouter fills it later, so a value computed while the activity is constructed would always be false and every screen would become a stop-loss screen. Reading `operation` on each access avoids that, and comparing one string costs nothing worth saving.

`operation` itself keeps its name, its type and its `@Autowired` and `@JvmField` annotations. The ARouter injection class for this activity casts its target to `ModifyStopOrderActivity` and probably assigns that field directly, so it must remain a plain mutable field. The new property is private and carries no annotation, so injection has no reason to touch it.

For the stepper, I select the trigger price first and then call `tv_stop_price.init` once. The expression `bean?.takeProfitTriggerPrice` or `bean?.stopLossTriggerPrice` yields null when there is no position, and the `?: 0.0` that follows turns this into the same 0.0 as before. The tick still falls back to 1.0 and the decimals to 0. If the chosen price can itself be null on an existing position, it reaches the same fallback too, because the present code applies `?: 0.0` to the whole safe call as well. The labels are still set before the stepper is initialised, so the order of the view calls does not move.

For the labels, one `initOrderUI` replaces the two functions. With `operation` equal to "TAKE_PROFIT", the present code sets `tv_stop` to 止盈价 and `tv_commit` to 修改止盈委托. The new code picks 止盈 and inserts it into the two templates, which gives the same strings. With "STOP_LOSS", it picks 止损 and produces 止损价 and 修改止损委托, again as today. The risk warning is a resource id, so it is chosen with its own conditional and not assembled from the word. The price of the templates is that a text search for the full button caption no longer finds it, which I accept because the two captions can no longer drift apart in wording.

The price check needs the most care. Today a LONG take-profit or a SHORT stop-loss is rejected when `body.price <= lsPri`, and everything else is rejected when `body.price >= lsPri`. Equality therefore fails on both sides. I keep both comparisons literally and choose between them with `mustBeAbove`. I do not write one as the negation of the other, because negating `<=` gives `>`, which would let a price equal to the last price through on the lower side.

Take a last price of 100 and a LONG take-profit. A trigger price of 100 enters the first branch today, satisfies `100 <= 100` and is rejected with the toast. In the new code `mustBeAbove` is true, `wrongSide` evaluates the same comparison, and the result is the same rejection. A trigger price of 101 passes this check in both versions. For a LONG stop-loss with the same last price, 100 is rejected because `100 >= 100`, while 99 passes, and `mustBeAbove` being false selects exactly that comparison.

There is a tempting shorter form for `mustBeAbove`, namely comparing `body.direction == "LONG"` with `body.type == "TAKE_PROFIT"`. It agrees with the present condition for LONG and SHORT but not for any other direction. A stop-loss whose direction is neither of the two falls into the lower-side branch today, whereas the shorter form would demand a higher price. A refactor should not alter that corner, so I keep the full condition with both pairs spelled out. I also keep it on `body.type` and not on `isTakeProfit`, so that `checkData` judges the type in the body it is given and does not depend on `operation`.

The guard around the price check becomes `quote?.let`. When `quote` is null the block does not run and the method goes on to the quantity check, just as it does now. `let` is inline, so `return false` inside the block still leaves `checkData` itself. It also reads the property only once, which makes the two `quote!!` assertions unnecessary.

I considered extracting a small class or an enum for the kind of order, with the texts and the price rule attached. That would suit code shared between several screens, but here it would mean translating from the route string and back to the "TAKE_PROFIT" and "STOP_LOSS" strings in the request. A boolean and straight-line code remove the duplication with less to read. The strings in `body.type` do not change, so the server receives the same values.

Tests should pin down both kinds of order as a user meets them. Opening the screen with "TAKE_PROFIT", with "STOP_LOSS" and with no operation should show the take-profit texts in the first case and the stop-loss texts in the other two, each with the matching trigger price. Without a position, the stepper should start at 0.0. For the price check, the four pairs of LONG or SHORT with either type deserve a case below, at and above the last price, because equality is where a slip would hide. One more case with a missing quote should show that the price side is not checked.

@@ -49,6 +49,12 @@
     @Autowired
     @JvmField
     var operation: String? = null
+    /**
+     * True for a take-profit order, false for a stop-loss one. Computed on each read, because
+     * operation is null until ARouter has injected it.
+     */
+    private val isTakeProfit: Boolean
+        get() = operation == "TAKE_PROFIT"
     var bean: Positions? = null
     var unitId = 0
     /**
@@ -99,21 +105,16 @@
         // passed.
         tv_delegate.init((bean?.available ?: 0).toDouble(), 1.0)
 
-        if (operation == "TAKE_PROFIT") {
-            initProfitUI()
-            // Without a position the price stepper falls back to 0.0, a tick of 1.0 and 0
-            // decimals; the same fallbacks apply on the loss branch.
-            tv_stop_price.init(
-                bean?.takeProfitTriggerPrice ?: 0.0, bean?.priTick ?: 1.0, bean?.decimalNum ?: 0
-            )
-        } else {
-            initLossUI()
-            tv_stop_price.init(
-                bean?.stopLossTriggerPrice ?: 0.0,
-                bean?.priTick ?: 1.0,
-                bean?.decimalNum ?: 0
-            )
-        }
+        initOrderUI()
+        val triggerPrice =
+            if (isTakeProfit) bean?.takeProfitTriggerPrice else bean?.stopLossTriggerPrice
+        // Without a position the price stepper falls back to 0.0, a tick of 1.0 and 0 decimals,
+        // whichever kind of order is being modified.
+        tv_stop_price.init(
+            triggerPrice ?: 0.0,
+            bean?.priTick ?: 1.0,
+            bean?.decimalNum ?: 0
+        )
     }
 
     /**
@@ -232,16 +233,13 @@
             })
     }
 
-    private fun initLossUI() {
-        tv_stop.text = "止损价"
-        tv_commit.text = "修改止损委托"
-        tv_risk_notice.setText(R.string.stop_loss_risk_warning)
-    }
-
-    private fun initProfitUI() {
-        tv_stop.text = "止盈价"
-        tv_commit.text = "修改止盈委托"
-        tv_risk_notice.setText(R.string.stop_profit_risk_warning)
+    private fun initOrderUI() {
+        val kind = if (isTakeProfit) "止盈" else "止损"
+        tv_stop.text = "${kind}价"
+        tv_commit.text = "修改${kind}委托"
+        tv_risk_notice.setText(
+            if (isTakeProfit) R.string.stop_profit_risk_warning else R.string.stop_loss_risk_warning
+        )
     }
 
     /**
@@ -258,7 +256,7 @@
         body.direction = bean.direction
         // Normalises the type so checkData and the server only ever see "TAKE_PROFIT" or
         // "STOP_LOSS".
-        body.type = if (operation == "TAKE_PROFIT") "TAKE_PROFIT" else "STOP_LOSS"
+        body.type = if (isTakeProfit) "TAKE_PROFIT" else "STOP_LOSS"
         body.price = tv_stop_price.resultText.toDouble()
         body.quantity = tv_delegate.resultText.toInt()
         body.ttl = ttl
@@ -316,17 +314,14 @@
      */
     private fun checkData(body: InformStopBody): Boolean {
         // Without a quote snapshot the price-side check is skipped entirely.
-        if (quote != null) {
-            if (body.direction == "LONG" && body.type == "TAKE_PROFIT" || body.direction == "SHORT" && body.type == "STOP_LOSS") {
-                if (body.price <= quote!!.lsPri) {
-                    showLongToast(getString(R.string.stop_order_notice))
-                    return false
-                }
-            } else {
-                if (body.price >= quote!!.lsPri) {
-                    showLongToast(getString(R.string.stop_order_notice))
-                    return false
-                }
+        quote?.let {
+            val mustBeAbove = body.direction == "LONG" && body.type == "TAKE_PROFIT" ||
+                body.direction == "SHORT" && body.type == "STOP_LOSS"
+            // A price equal to the last price is rejected on either side.
+            val wrongSide = if (mustBeAbove) body.price <= it.lsPri else body.price >= it.lsPri
+            if (wrongSide) {
+                showLongToast(getString(R.string.stop_order_notice))
+                return false
             }
         }
 
